The category and search lists can be narrowed with the filter dialog, but there is no direct way to undo it. A user who has set a price range or another sort order has to reopen the dialog and clear every field by hand. Even then the list probably does not return to the sort it started with. Add a single menu action on the filterable lists that puts the bounds and sort back to their initial state, cheapest first with no price limits. It should keep the current search text and reload the list from the first page.

The list keeps its filter in four shared statics: min, max, orderBy and orderDir. onCreate gives them their starting state: min and max null, orderBy "price", orderDir "asc". Every search and paging request then passes these same values to jsonPostRequestSearchGoods. After that, the only way to change them from the menu is the filter item in onOptionsItemSelected. That item opens filterDialog with this fragment as target, and only when inTops is false.

So the filter can be tightened but there is no way back. The dialog's result probably turns empty fields into null. A user who empties the sort fields would then get a null sort, not the "price"/"asc" pair the list opened with. The only full reset is leaving the list and opening it again.

I want a menu action that restores exactly what onCreate sets. To keep the two from drifting apart, I am moving the sort defaults into two constants, DEFAULT_ORDER_BY and DEFAULT_ORDER_DIR. onCreate and the reset will both use them. The literals "price" and "asc" exist today only in onCreate, so the values sent to the server do not change.

The action goes into the menu in code, with menu.add and a private id MENU_RESET_FILTER set to Menu.FIRST. That is simpler than changing the menu resource, which this file cannot touch. Its visibility follows the filter item: it is visible when inTops is false, so it appears for the category and search lists and stays hidden for tops and favorites. onCreateOptionsMenu inflates the menu afresh each time, so adding the item there means it is built once per menu, like the others. In onOptionsItemSelected I handle the new id in its own case. It checks !inTops again, as the filter case does, then resets and shows a short toast. The comment saying the filter case returns true while everything else goes to the superclass has to cover the new case too, so I am updating it.

The reset itself lives in a new private method, resetFilter. It sets min and max to null and the sort to the defaults. It leaves queryText alone, because the user asked to drop the filter, not the search. It sets offset to 0 and flagItemLoad to false, so paging starts over from page one. Then it sends the same search request the other reload paths build, and posts the result to the main thread. There it calls goodsAdapter.refreshItems and sets the adapter again, replacing the rows instead of appending. Load failures go through showLoadError, like every other request.

I considered routing the reset through the filter dialog's result path by building an Intent with empty extras. That would inherit whatever the dialog does with empty sort fields, which probably means a null sort. That is exactly the behaviour I want to avoid. Writing the default values directly keeps the reset explicit.

An example: on a category list the user has set min "100" and max "500", and perhaps a descending sort. Today every further page still goes out with those bounds, and there is no single action to drop them. With the change, tapping the reset item sends a request for CATE_ID at offset "0" with the same queryText, min and max null, orderBy "price" and orderDir "asc". The rows are replaced by that first page. A list that was never filtered gets the same request it started with, so the reset is harmless there.

There is one edge case. A paging request may still be in flight when the reset runs. Its response would probably still append to the adapter afterwards. The other first-page reloads share this behaviour, and I am not changing it here. A test should check three things. The reset item is visible on category and search lists and hidden on tops and favorites. Selecting it leaves min and max null and the sort at price ascending. The next request uses offset 0 and keeps the current search text.

@@ -125,6 +125,17 @@
      * Identifies the filter dialog's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Id of the menu item that puts the filter and sort back to their defaults; it is added in
+     * code, not from the menu resource.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+
+    /**
+     * Sort sent while no filter has been chosen: price ascending.
+     */
+    private static final String DEFAULT_ORDER_BY = "price";
+    private static final String DEFAULT_ORDER_DIR = "asc";
 
     /**
      * Start index of the last requested page, in steps of JsonEPN.PAGE_SIZE; it goes back to 0
@@ -206,8 +217,8 @@
         max = null;
         offset = 0;
         queryText = null;
-        orderBy = "price";
-        orderDir = "asc";
+        orderBy = DEFAULT_ORDER_BY;
+        orderDir = DEFAULT_ORDER_DIR;
     }
 
     @Nullable
@@ -551,6 +562,42 @@
         }
     }
 
+    /**
+     * Puts the shared bounds and sort back to the values onCreate gives them, keeps the search
+     * text, and replaces the rows with the first page.
+     */
+    private void resetFilter() {
+        min = null;
+        max = null;
+        orderBy = DEFAULT_ORDER_BY;
+        orderDir = DEFAULT_ORDER_DIR;
+
+        offset = 0;
+        flagItemLoad = false;
+
+        request = jsonEPN.jsonPostRequestSearchGoods(CATE_ID, String.valueOf(offset), queryText, min, max, orderBy, orderDir);
+
+        jsonEPN.execute(request, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showLoadError();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                final ArrayList<OfferHelper> offers = jsonEPN.jsonParseOfferGetArray(response.body().string());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsAdapter.refreshItems(offers);
+                        list.setAdapter(goodsAdapter);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated anew each time it is built, so the visibility choice below is made
@@ -569,6 +616,9 @@
             searchItem = menu.findItem(R.id.action_search).setVisible(true);
             menu.findItem(R.id.action_filter).setVisible(true);
         }
+        // The reset item follows the filter item: shown only where the filter can be used.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter").setVisible(!inTops);
+
         // The listeners below attach to this action view even when the search item is hidden.
         searchView = (SearchView) searchItem.getActionView();
 
@@ -692,9 +742,16 @@
                     Toast.makeText(getActivity(), "The list of top products filter is not available :(", Toast.LENGTH_SHORT).show();
 
             }
-            // The filter case returns true whether or not the dialog opened; all other items go to
-            // the superclass.
+            // The filter and reset cases return true whether or not they acted; all other items go
+            // to the superclass.
             return true;
+            case MENU_RESET_FILTER: {
+                if (!inTops) {
+                    resetFilter();
+                    Toast.makeText(getActivity(), "Filter reset", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
